The hotel room form has two pieces of boilerplate that are written out by hand more than once. Each of the three radio groups (bed type, window, breakfast) has its own switch listener that only maps a button to a fixed label. The login headers are attached to requests in two separate copies, one for the photo upload and one for the submit. Adding a choice or changing a header means editing several near-identical blocks that can drift apart. These should each be written once. What the screen stores, what it sends and what the server sees must not change.

Right now onCreate ends with three `setOnCheckedChangeListener` lambdas, one per radio group. Each lambda is a switch on `checkedId` with one case per button, and each case assigns a hard-coded Chinese label to `bedType`, `windowType` or `breakfastType`. There is no default branch, so an id the switch does not list leaves the field unchanged. All three listeners work the same way: a table of button id to label, looked up, with the current value kept when nothing matches. Only the ids, the labels and the target field differ.

The requests repeat themselves too. `uploadImg` and `shop_addGoods` each call `NoHttp.createStringRequest(..., RequestMethod.POST)` and then chain the same three `addHeader` calls. Those calls set "loginid" and "ticket" from `PreferencesUtils` and "loginTerminal" from `Api.loginTerminal`. Only the URL and the body that follows differ: a file under "image" in one case and the parameter map in the other. If the header set ever changes, both copies have to change together, and nothing in the code keeps them in step.

For the radio groups I want the ids and labels declared as data, with one small lookup doing the mapping. I will add paired static arrays next to the three choice fields: `BED_IDS` with `BED_LABELS`, `WINDOW_IDS` with `WINDOW_LABELS`, and `BREAKFAST_IDS` with `BREAKFAST_LABELS`, matched by position. A private static `labelFor(checkedId, ids, labels, current)` walks the id array and returns the label at the matching index, or `current` if nothing matches. Each listener then becomes a one-line lambda that assigns the result back to its field, for example `bedType = labelFor(checkedId, BED_IDS, BED_LABELS, bedType)`. Passing the current value in and assigning it back keeps the "unlisted id leaves the value unchanged" rule that the old switch had with no default.

I considered a callback-based helper that takes the group plus a small functional interface for the setter, so the listener is built inside the helper. That would need either a new nested interface or `java.util.function.Consumer`. The file already uses lambdas, but I would rather not rely on a library functional type without checking the minimum platform level. Returning a String and letting each lambda do its own assignment is plainer, needs no new type, and keeps the three field writes in onCreate where a reader expects them. A Map from id to label would also work, but it adds boxing and an initialisation block for three tiny tables. Parallel arrays are enough here.

One detail about the arrays is that they hold `R.id` values in static final fields. That is fine whether or not the generated ids are compile-time constants, because they are only read at class initialisation and compared with `==`. The existing switch did need them to be constants, so this removes a constraint rather than adding one. What matters is that each id sits at the same index as its label. I will write each pair of arrays on adjacent lines in the same order the old cases used, so anyone can check them side by side.

For the requests I will add a private `createAuthRequest(String url)`. It creates the POST string request, attaches the three headers exactly as today, and returns it. `uploadImg` assigns its result to `mRequest` and adds the file under "image". `shop_addGoods` assigns it and adds the map. The header names, the preference keys and the terminal value stay exactly the same, so the server sees identical requests. `mRequest` is still the shared field that each call overwrites, as its comment says. I am only moving where it gets built. The comment in `uploadImg` that describes the multipart POST with the login headers from preferences stays true, because the helper is what adds them. In `shop_addGoods` I keep the `//其他用参数` comment beside the map, and I drop the `//header` markers, since the helper's name and its javadoc now say that.

Some things must stay exactly as they are. The edit prefill still writes `bedType`, `windowType` and `breakfastType` straight from the spec's index 0 and checks no radio button, so a resubmit without touching the radios keeps the old values, as before. The field comment saying the three hold "0" until a button is checked or the prefill sets them remains accurate. `shop_addGoods` still builds the spec beans from those fields unchanged. The request URLs, `BaseUrl.BASEURL + "business/shops/addGoods"` and `Api.baseUrl + Api.uploadImg`, are passed through as they stand.

Here is an example with values. With the present code, checking radioButton3 hits `case R.id.radioButton3` and sets `bedType` to "双人床". With the new code, `labelFor` finds `R.id.radioButton3` at index 2 of `BED_IDS` and returns `BED_LABELS[2]`, which is "双人床", so the result is the same. For breakfast, checking radioButton32 gives "不包含" in both: it is the second case in the switch and index 1 in both breakfast arrays.

The edge case is an id that no case lists. If a group is ever cleared, the listener is called with -1. Today no case matches, so the field keeps whatever it held, such as "0" or a prefilled label like "大床房". The new lookup finds no match for -1 and returns `current`, so the field keeps the same value. Ids from another group cannot arrive, because each listener is attached to only one group.

No new imports are needed. `NoHttp`, `RequestMethod`, `Request` and `PreferencesUtils` are all still used, now from inside the helper. Nothing outside the screen depends on the listeners or on how the request is built. The generated view binding only forwards clicks to `onViewClicked`, and the form test opens the activity by class, so both keep working unchanged. The public method `uploadImg(File)` keeps its signature.

A test should check that each radio button writes its label into the submitted "goodsspec". In particular it should check radioButton1 to radioButton4 against the four bed labels in order, since a misaligned array would show up there first. It should also check that a form edited without touching the radios resends the prefilled labels. On the request side, the test should check that both the upload and the submit carry "loginid", "ticket" and "loginTerminal" with the stored values, and that the submit still posts to the addGoods URL with "goodsid" empty for a new room.

In the end the three switches become three one-line bindings backed by small tables. The two header blocks become one method. What the screen stores, sends and shows does not change.

@@ -121,6 +121,15 @@
     private String bedType = "0";
     private String windowType = "0";
     private String breakfastType = "0";
+    /**
+     * Radio button ids and the labels they write into the three fields above, paired by position.
+     */
+    private static final int[] BED_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+    private static final String[] BED_LABELS = {"单人床", "大床房", "双人床", "多床房"};
+    private static final int[] WINDOW_IDS = {R.id.radioButton21, R.id.radioButton22};
+    private static final String[] WINDOW_LABELS = {"有窗", "无窗"};
+    private static final int[] BREAKFAST_IDS = {R.id.radioButton31, R.id.radioButton32};
+    private static final String[] BREAKFAST_LABELS = {"包含", "不包含"};
     private String classId = "";//商品分类
     /**
      * Set only when editing; submitted as goodsid.
@@ -190,48 +199,29 @@
 
 
         //床位数
-        radioGroup1.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button id to the label stored in bedType; an unlisted id leaves the
-            // value unchanged.
-            switch (checkedId) {
-                case R.id.radioButton1:
-                    bedType = "单人床";
-                    break;
-                case R.id.radioButton2:
-                    bedType = "大床房";
-                    break;
-                case R.id.radioButton3:
-                    bedType = "双人床";
-                    break;
-                case R.id.radioButton4:
-                    bedType = "多床房";
-                    break;
-            }
-        });
+        radioGroup1.setOnCheckedChangeListener((group, checkedId) ->
+                bedType = labelFor(checkedId, BED_IDS, BED_LABELS, bedType));
 
         //有无窗
-        radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButton21:
-                    windowType = "有窗";
-                    break;
-                case R.id.radioButton22:
-                    windowType = "无窗";
-                    break;
-            }
-        });
+        radioGroup2.setOnCheckedChangeListener((group, checkedId) ->
+                windowType = labelFor(checkedId, WINDOW_IDS, WINDOW_LABELS, windowType));
 
         //是否含早
-        radioGroup3.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButton31:
-                    breakfastType = "包含";
-                    break;
-                case R.id.radioButton32:
-                    breakfastType = "不包含";
-                    break;
-            }
-        });
+        radioGroup3.setOnCheckedChangeListener((group, checkedId) ->
+                breakfastType = labelFor(checkedId, BREAKFAST_IDS, BREAKFAST_LABELS, breakfastType));
+    }
+
+    /**
+     * Maps the checked button id to the label at the same position; an unlisted id keeps the
+     * current value.
+     */
+    private static String labelFor(int checkedId, int[] ids, String[] labels, String current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return labels[i];
+            }
+        }
+        return current;
     }
 
     @Override
@@ -306,13 +296,8 @@
 
         // Multipart POST with the file under "image" and the login id, ticket and terminal headers
         // read from preferences.
-        mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
-        //header
-        mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                .add("image", file)
-        ;
+        mRequest = createAuthRequest(Api.baseUrl + Api.uploadImg);
+        mRequest.add("image", file);
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<UpLoadHeadImgM>(baseContent, true, UpLoadHeadImgM.class) {
             @Override
             public void doWork(UpLoadHeadImgM UpLoadHeadImgM, String code) {
@@ -477,13 +462,9 @@
         btnCommit.setEnabled(false);
 
         //请求
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/shops/addGoods", RequestMethod.POST);
-        //header
-        mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                //其他用参数
-                .add(map);
+        mRequest = createAuthRequest(BaseUrl.BASEURL + "business/shops/addGoods");
+        //其他用参数
+        mRequest.add(map);
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<ShopAuthM>(baseContent, true, ShopAuthM.class) {
             @Override
             public void doWork(ShopAuthM shopAuthM, String code) {
@@ -515,4 +496,16 @@
             }
         }, true);
     }
+
+    /**
+     * POST string request carrying the login id, ticket and terminal headers read from
+     * preferences.
+     */
+    private Request<String> createAuthRequest(String url) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
+                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
+                .addHeader("loginTerminal", Api.loginTerminal);
+        return request;
+    }
 }
